CmsContent can swap signers, certificates and CRLs, but it cannot change whether the signed content travels inside the SignedData. A caller that holds a detached signature plus its content cannot turn it into an attached one, and a caller with an attached signature cannot strip the content to get a detached one, without rebuilding the ASN.1 by hand. Callers also have no direct way to ask whether the SignedData encapsulates its content. getSignedContent can't answer that, because it is also non-null when the content was passed in separately.

Attaching and detaching content should produce new instances, just as the existing replacements do. There should also be a plain query for whether the signature is detached.

The class holds a parsed SignedData inside its ContentInfo and already offers static copy-and-rebuild operations. withSignerInfos replaces the signer set and the digest algorithms. withCertificates and withCertificatesAndCrls replace the certificate and CRL sets. Every one of them builds a new SignedData and wraps it in a new ContentInfo under the source's content type, because getEncoded writes only contentInfo. The one part of SignedData that none of them touches is the encapsulated content info. Yet that part decides whether a signature is attached or detached, which is the most common structural difference between two otherwise equal CMS signatures.

Today the signed content reaches an instance in one of two ways. The one-argument ContentInfo constructor pulls it out of the encapsulated octets when they are present and leaves it null otherwise. The detached constructors take a CMSProcessable supplied by the caller, even if the block also carries content. The field comment on content already separates the cases, noting that content is null for a detached signature with no content passed in and on the digests path. It follows that getSignedContent cannot tell a caller whether the SignedData itself encapsulates anything. A detached signature read with its content returns the same kind of non-null processable as an attached one.

So there are two gaps. The first is a query for whether the encapsulated content is absent. The second is a pair of with-style operations, one that embeds the held content into the SignedData and one that removes it. The query is a single comparison against null of signedData.getEncapContentInfo().getContent(). That is the same expression the ContentInfo constructor already tests to decide whether to build a CMSProcessableByteArray, so I use it exactly and name the method isDetached.

For the two operations I follow the shape of withCertificates and avoid the positional splicing that withSignerInfos does on the raw sequence. The encapsulated content info is a named argument of the five-argument SignedData constructor, so I pass the source's digest algorithms, certificates, CRLs and signer infos unchanged and put the new encapsulated ContentInfo in its slot. Both operations differ only in that one argument, so a private helper takes the source and the new encapsulated ContentInfo. It makes the copy through the private copy constructor, rebuilds signedData and wraps it into contentInfo under cms.contentInfo.getContentType(). That keeps the pairing of signedData and contentInfo that the field comment demands, and it lives in one place.

Attaching needs the content as bytes. content is a CMSProcessable, so I write it into a ByteArrayOutputStream through its write method instead of assuming it is a CMSProcessableByteArray. write can throw IOException and CMSException. The IOException becomes a CMSException with a message, in the same way withCertificatesAndCrls turns its IOExceptions into CMSException. The octets go into a DEROctetString, which needs one new import. The ContentInfo constructor later casts the encapsulated content to ASN1OctetString, and a DEROctetString satisfies that cast, so a copy that is encoded and parsed again comes back with its content populated.

The content type of the encapsulated info is taken from the source's encapsulated ContentInfo in both directions, never from the outer ContentInfo. Changing eContentType would break signers with signed attributes, because their content-type attribute has to match. Detaching uses the two-argument ContentInfo constructor with a null content, which leaves the optional eContent out of the encoding.

The copy keeps the source's content field in both directions. For attaching this is what was just embedded. For detaching it means a detached copy still returns the content from getSignedContent, like an instance built through the detached constructor with the content passed in. The copy constructor also shares the cached signerInfos. Since the content field is unchanged, signer infos built before or after the operation are paired with the same bytes, so sharing the cache stays correct. The X509 certificate and CRL stores are not copied, and they are rebuilt from certificate and CRL sets that have not changed.

Attaching is impossible when content is null. That happens on the digests path, where the map holds only hashes, and for a detached signature parsed without its content. A SignedData with no encapsulated content and nothing to put there can only end up detached again, and doing that quietly would hide a mistake from the caller. So withEncapsulatedContent throws a CMSException saying there is no signed content to encapsulate. withDetachedContent needs no content and declares no checked exception, like withSignerInfos.

Both operations are idempotent in effect. Attaching an already attached signature writes the held content into a fresh octet string. For an instance built by the one-argument constructor that is the same octets. For one built with separately supplied content it is that content, which matches what getSignedContent already reports. Detaching an already detached signature just rebuilds the same structure.

As an example, take an attached block whose encapsulated octets are the three bytes 61 62 63, read through CmsContent(byte[]). Today isDetached does not exist, getSignedContent returns a processable holding those bytes, and nothing in the class produces a detached copy. With the change, isDetached gives false. withDetachedContent returns an instance whose isDetached is true and whose getSignedContent still holds 61 62 63. Its getEncoded output, parsed again through CmsContent(byte[]), gives an instance with isDetached true and getSignedContent null, because the encoding has no eContent.

In the other direction, take a detached block read through the constructor that takes a CMSProcessableByteArray of 61 62 63 and the block. isDetached gives true. withEncapsulatedContent gives an instance whose encapsulated content is a DEROctetString of those three bytes. Parsing its encoding through CmsContent(byte[]) gives isDetached false and getSignedContent holding 61 62 63. The same block read through the digests constructor instead makes withEncapsulatedContent throw the CMSException.

Other documentation has to move with the code. The class header lists what the static with* methods rebuild, and it has to mention the encapsulated content. The comment on the content field has to say that a detached copy keeps the source's content. No existing method changes its signature or behaviour. Pkcs7Signer goes on combining withSignerInfos and withCertificates, and the time stamp code goes on reading signer infos and the cert store exactly as before.

A test should check the two round trips above through getEncoded and a fresh parse, testing isDetached and the octets of getSignedContent on each side. It should confirm that signer verification against the held content still succeeds after detaching and after attaching, which it probably does since the signature depends on the content digest and not on where the content sits. It should also confirm that attaching on the digests path throws, and that the certificates, CRLs and signer count of the copy equal those of the source.

I also considered a single method taking a boolean to choose the direction. Two named operations read better next to withSignerInfos and withCertificates, and they have different failure modes: only attaching can fail for lack of content. Taking an explicit CMSProcessable argument for attaching would let a caller embed bytes that differ from the ones the cached signer infos were paired with. Using the instance's own content avoids that, and a caller who wants other content can already build a new instance with the detached constructor first.

@@ -5,7 +5,9 @@
  * Signer infos and the certificate, attribute and CRL stores are derived from signedData on first
  * request and cached. The static with* methods copy an instance, rebuild its SignedData with new
  * signers, certificates or CRLs, and wrap that in a new ContentInfo, which is what getEncoded
- * serializes.
+ * serializes. The encapsulated content can be embedded into or removed from the SignedData the
+ * same way, turning a detached signature into an attached one and back, and isDetached tells
+ * whether the SignedData currently carries its content.
  */
 package com.sydenor.dsp.module.motor.cms.pkcs7.bc1_38adapted;
 
@@ -36,6 +38,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -68,6 +71,8 @@
     protected ContentInfo contentInfo;
     /**
      * Null for a detached signature with no content passed in, and on the digests path.
+     * A copy made by withDetachedContent keeps the source's content here even though its
+     * SignedData no longer encapsulates it.
      */
     CMSProcessable content;
 	CertificateStore certStore;
@@ -306,6 +311,53 @@
         return content;
     }
 
+    /**
+     * return true if the SignedData carries no encapsulated content, that is,
+     * if the signature is detached. This does not depend on whether the content
+     * was supplied separately.
+     */
+    public boolean isDetached()
+    {
+        return signedData.getEncapContentInfo().getContent() == null;
+    }
+
+    /**
+     * Returns a copy whose SignedData encapsulates the signed content held by cms.
+     * The encapsulated content type, digest algorithms, certificates, CRLs and
+     * signers are kept.
+     */
+    public static CmsContent withEncapsulatedContent(CmsContent cms)
+		throws CMSException
+	{
+		// Content is null on the digests path and for a detached signature read without it,
+		// and then there is nothing to embed.
+		if (cms.content == null)
+		{
+			throw new CMSException("no signed content available to encapsulate.");
+		}
+		
+		byte[] octets = contentBytes(cms.content);
+		
+		ContentInfo encap = new ContentInfo(
+			cms.signedData.getEncapContentInfo().getContentType(),
+			new DEROctetString(octets));
+		
+		return replaceEncapContentInfo(cms, encap);
+	}
+
+    /**
+     * Returns a copy whose SignedData no longer encapsulates its content. The copy
+     * still returns the source's content from getSignedContent.
+     */
+    public static CmsContent withDetachedContent(CmsContent cms)
+	{
+		// The encapsulated content type stays, only the optional eContent is left out.
+		ContentInfo encap = new ContentInfo(
+			cms.signedData.getEncapContentInfo().getContentType(), null);
+		
+		return replaceEncapContentInfo(cms, encap);
+	}
+
     public byte[] getEncoded()
     	throws IOException
     {
@@ -446,6 +498,42 @@
     		}
     	}
     
+    private static CmsContent replaceEncapContentInfo(CmsContent cms, ContentInfo encapContentInfo)
+	{
+		// Everything but the encapsulated content info comes from the source. The copy shares
+		// content and the cached signerInfos with cms, which stay consistent because the
+		// content itself does not change.
+		CmsContent sgd = new CmsContent(cms);
+		
+		sgd.signedData = new SignedData(cms.signedData.getDigestAlgorithms(),
+			encapContentInfo,
+			cms.signedData.getCertificates(),
+			cms.signedData.getCRLs(),
+			cms.signedData.getSignerInfos());
+		
+		sgd.contentInfo = new ContentInfo(
+            cms.contentInfo.getContentType(), sgd.signedData);
+		
+		return sgd;
+	}
+    
+    private static byte[] contentBytes(CMSProcessable signedContent)
+		throws CMSException
+	{
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		
+		try
+		{
+			signedContent.write(bOut);
+		}
+		catch (IOException e)
+		{
+			throw new CMSException("error reading signed content", e);
+		}
+		
+		return bOut.toByteArray();
+	}
+    
     public static CmsContent withCertificatesAndCrls(CmsContent cms, com.sydenor.dsp.module.motor.cms.pkcs7.CertificateStore certStore, String hashTmp)
 			throws CMSException
 		{
